On the alarm notification screen, a switch keeps its new position even when saving the change fails. The user sees a failure toast, but the switch goes on showing a setting the cloud never took, so someone may believe motion alerts are on when they are off. After a failed save the switch should go back to the last state the cloud is known to hold, without sending another write. Only one change should be in progress at a time, with all switches locked until it is answered. Toast texts and the handling of a failed load stay as they are.

The screen treats a toggle as done the moment the user makes it. The listener attached in `showConfig` calls `setPush` with the new value, and the switch has already moved by then, because a checked-change listener runs after the widget has taken its new state. If the cloud refuses the write or the network drops, the `failedMsg` observer hides the spinner and shows the message. Nothing in it touches a switch.

A concrete case makes the damage clear. Suppose the loaded config has `md` as true and the user turns that switch off. The listener sends `setPush` for `md` with false, and the request fails. Under the present lines the toast appears and the switch stays off, while the cloud still holds true. The opposite direction is worse: `md` is false, the user turns it on, the write fails, and the screen claims motion alerts are active when none will arrive.

The cause is that the activity keeps no record of what the cloud last held. The `config` map is read once to set the switches and then dropped, so by the time a failure arrives there is nothing to go back to. I need a small piece of state beside the switches: one boolean per alarm type, sized from `ALARM_TYPES` in the same way as `mSwitches`, filled when the config arrives and updated only when a write succeeds.

The second obstacle is knowing which switch to put back. The `failedMsg` observer receives only a message, used directly as toast text, with no alarm type in it. If two writes were outstanding and one failed, I could not tell which. The activity can settle this itself by allowing a single outstanding write: it remembers the index and the value being written, and locks every switch until an answer comes. Then any failure during that time belongs to the remembered switch.

Locking only the switch that was touched would not be enough, because a second switch could still start its own write and bring the ambiguity back. Changing the view model to report the type along with the failure would allow parallel writes, but `failedMsg` serves reading as well as writing, and its shape is probably shared with other code. The short lock is the smaller price, and disabled switches also tell the user that a change is being saved.

Another option is to call `getPushConfig` again after a failure and let `showConfig` correct the screen. I don't like it. The usual reason for a failed write is a bad connection, so the re-read would probably fail too and the switch would remain wrong. It would also need a way to tell a failed write from a failed read, or a failing load would keep asking for itself. Going back to a value already in memory needs no network at all.

Putting a switch back has a trap that the existing code already knows about: `setChecked` fires the listener if one is attached. A plain `setChecked(true)` after the failed `md` write would send a new write for `md`. The present loop avoids this by detaching the listener first and attaching it afterwards. I move that sequence into one helper that shows the known cloud state of a given switch, and both loading and the answer to a write go through it.

With that in place the example runs differently. `md` loads as true and the stored state is true. The user turns it off, so the pending index becomes 0 and the pending value false, all switches are disabled, and the request goes out. On failure the stored state is still true, the helper moves the switch back to on with no listener attached, and the switches become usable again. On success the stored state becomes false first, so the same helper leaves the switch off and the success toast appears as before.

A failed load must not be mistaken for a failed write. In that case nothing is pending, so the closing step returns at once and the switches keep whatever enabled state they had. That matters because the same observer serves both requests: enabling the switches unconditionally there would let the user toggle types whose cloud state was never learned. The same early return makes a success or failure value redelivered to a newly created activity harmless to the switches.

The order inside the write step deserves care. The pending index and value have to be set, and the switches locked, before `setPush` is called. If the view model ever answers within that call, the answer then finds a complete record, and the lock is released rather than applied after the fact. A config that arrives while a write is pending is also possible in principle, for instance from a second load. It updates the stored states but leaves the switches locked, and the answer to the write still decides the final position of its own switch.

One dependency remains. The lock ends only when `setPushResult` or `failedMsg` delivers something, so the view model has to answer every `setPush` through one of the two. The existing observers suggest that it does, but a request that ends silently would leave the switches disabled until the screen is reopened, so this should be checked in the view model. The way in is unaffected: `IntelligentAlarmActivity` opens this screen through `startActivity` with a device, and that contract doesn't change.

A test should load `md` as true, turn it off, deliver a failure, and check that the switch is on again, that all switches are enabled and that exactly one write was sent. A second should deliver a success and then fail a later toggle, proving that the fallback is the newly confirmed value and not the one first loaded. A third should fail the initial load and check that every switch stays disabled. It is also worth checking that all of them are disabled between a toggle and its answer.

@@ -2,8 +2,9 @@
  * Shows one switch per alarm type for a single device and writes each toggle to the cloud.
  * startActivity passes the device in the intent; initData builds the switches disabled, then asks
  * the view model for the current config. When pushConfig arrives, showConfig sets each switch and
- * only then attaches a listener that calls setPush, so loading never triggers a write. Failures
- * from both reading and writing come back through failedMsg as a toast.
+ * only then attaches its listener, so loading never triggers a write. A toggle locks all switches
+ * until its write is answered; a failed write puts the switch back to the last known cloud state.
+ * Failures from both reading and writing come back through failedMsg as a toast.
  */
 package com.bravavio.ac18pro.module.message_push_set;
 
@@ -23,7 +24,8 @@
 import java.util.Map;
 
 /**
- * Alarm notifications of one device: a switch per alarm type.
+ * Alarm notifications of one device: a switch per alarm type. Apart from a write in progress, the
+ * switches show what the cloud is known to hold.
  */
 public class MessagePushSetActivity extends BaseActivity<ActivityMsgPushSetBinding, MessagePushSetViewModel> {
 
@@ -40,11 +42,25 @@
      */
     private static final int[] ALARM_LABELS = {R.string.push_motion, R.string.push_human, R.string.push_car,
             R.string.push_video_blocking};
+    /** Value of mPendingIndex while no write is waiting for its answer. */
+    private static final int NO_PENDING = -1;
     private CommonDevice mCommonDevice;
     /**
      * Sized from ALARM_TYPES, so adding a type there adds a switch automatically.
      */
     private final Switch[] mSwitches = new Switch[ALARM_TYPES.length];
+    /**
+     * Last state the cloud is known to hold for each type, index-aligned with ALARM_TYPES. Changed
+     * only by a loaded config or a successful write.
+     */
+    private final boolean[] mCloudStates = new boolean[ALARM_TYPES.length];
+    /**
+     * Index of the type being written. failedMsg does not say which type failed, so only one write
+     * may be in progress at a time.
+     */
+    private int mPendingIndex = NO_PENDING;
+    /** The value being written for mPendingIndex. */
+    private boolean mPendingState;
 
     public static void startActivity(Context context, CommonDevice commonDevice) {
         Intent intent = new Intent(context, MessagePushSetActivity.class);
@@ -94,11 +110,15 @@
     @Override
     protected void registerViewModelObserver() {
         mViewModel.pushConfig.observe(this, this::showConfig);
-        mViewModel.setPushResult.observe(this, type -> ToastUtil.showShort(getString(R.string.modify_success)));
+        mViewModel.setPushResult.observe(this, type -> {
+            finishWrite(true);
+            ToastUtil.showShort(getString(R.string.modify_success));
+        });
         // Serves both the read and the set requests, so it also hides the spinner after a failed
-        // load.
+        // load. finishWrite ignores a failed load, as no write is pending then.
         mViewModel.failedMsg.observe(this, msg -> {
             mViewBinding.waitSpinView.hide();
+            finishWrite(false);
             ToastUtil.showShort(msg);
         });
     }
@@ -106,16 +126,51 @@
     private void showConfig(Map<String, Boolean> config) {
         mViewBinding.waitSpinView.hide();
         for (int i = 0; i < ALARM_TYPES.length; i++) {
-            final String type = ALARM_TYPES[i];
-            // Detaching the listener first keeps setChecked from firing setPush and writing the
-            // loaded value straight back to the cloud.
-            mSwitches[i].setOnCheckedChangeListener(null);
             // A type missing from the map or mapped to null shows as off.
-            mSwitches[i].setChecked(Boolean.TRUE.equals(config.get(type)));
-            mSwitches[i].setEnabled(true);
-            // type is captured per iteration, so each switch always writes its own alarm type.
-            mSwitches[i].setOnCheckedChangeListener((CompoundButton b, boolean on) ->
-                    mViewModel.setPush(mCommonDevice.getIotId(), type, on));
+            mCloudStates[i] = Boolean.TRUE.equals(config.get(ALARM_TYPES[i]));
+            showCloudState(i);
+        }
+        // A config that arrives during a write must not unlock the switches early.
+        setSwitchesEnabled(mPendingIndex == NO_PENDING);
+    }
+
+    private void showCloudState(int index) {
+        // Detaching the listener first keeps setChecked from starting a write of a value the cloud
+        // already holds.
+        mSwitches[index].setOnCheckedChangeListener(null);
+        mSwitches[index].setChecked(mCloudStates[index]);
+        mSwitches[index].setOnCheckedChangeListener((CompoundButton b, boolean on) ->
+                startWrite(index, on));
+    }
+
+    private void startWrite(int index, boolean on) {
+        // Recorded and locked before the request, so that even an immediate answer finds it.
+        mPendingIndex = index;
+        mPendingState = on;
+        setSwitchesEnabled(false);
+        mViewModel.setPush(mCommonDevice.getIotId(), ALARM_TYPES[index], on);
+    }
+
+    /**
+     * Ends the pending write, if any: a saved value becomes the known cloud state, a failed one is
+     * dropped and the switch goes back.
+     */
+    private void finishWrite(boolean saved) {
+        if (mPendingIndex == NO_PENDING) {
+            return;
+        }
+        int index = mPendingIndex;
+        mPendingIndex = NO_PENDING;
+        if (saved) {
+            mCloudStates[index] = mPendingState;
+        }
+        showCloudState(index);
+        setSwitchesEnabled(true);
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        for (Switch item : mSwitches) {
+            item.setEnabled(enabled);
         }
     }
 }
